Links tapped on this reading screen open inside the same page view, but Back ignores that. From a page reached by a link, Back leaves the whole screen, often through an interstitial, instead of returning to the previous page. Turning the device also throws away where the reader was and reopens the starting page. Back should step through the pages opened here and leave only from the first one. The up arrow should still leave at once. The reached page and its history should survive the screen being recreated, and the reader should be able to tell when Back will stay on the screen.

Today SupportClient keeps every link inside insidewebView by answering shouldOverrideUrlLoading with a manual view.loadUrl(url) and returning true. So the WebView builds up its own page history as the reader follows links. Nothing ever walks that history back. onBackPressed checks only interstitialAd. If an ad is ready it is shown and onAdClosed finishes the screen. Otherwise the banner is destroyed and super.onBackPressed() runs. The up arrow repeats the same logic inline. A reader three links deep loses all three pages with one Back press, and that press is also the moment an interstitial appears.

The second half of the gap is recreation. The onDestroy comment already notes that rotation or the system can end this screen without back or up. When that happens, onCreate runs again and unconditionally calls insidewebView.loadUrl(passdata) with the URL from the "getdata" extra. The page the reader had reached is gone, and so is the history behind it. Nothing saves WebView state in onSaveInstanceState, because there is no override.

Take an example. The launcher passes page A under "getdata", and the reader taps a link to page B. Under the present lines, Back on B either shows the interstitial and then finishes, or destroys the banner and finishes. Either way the reader is back on the launching list. Rotating while on B reloads A. Under the new lines, Back on B calls goBack and shows A. The subtitle clears because A has nothing behind it. A second Back on A leaves the screen through the existing ad rule. Rotating on B saves the WebView state, restoreState hands back a non-empty WebBackForwardList, and passdata is not loaded, so B stays current with A behind it.

I want Back and up to behave differently. Up is the "leave this screen" affordance, so it should leave however deep the history is. Back is the in-content gesture, so it walks the history first. That means the shared rule has to be split. Right now onOptionsItemSelected duplicates the whole ad-or-teardown block, and its comment explains that it calls super.onBackPressed() directly to skip the override. Once onBackPressed gains a history step, that duplication turns into a trap: whichever copy forgets a change behaves differently. So I pull the ad-or-teardown decision into one private leaveScreen method. The up arrow calls it directly. onBackPressed calls it only when goBackInPage reports that the WebView had nothing to go back to.

leaveScreen still calls super.onBackPressed(). Java allows super calls from any instance method, so it reaches the AppCompatActivity handling and deliberately skips this class's history step. That is exactly what up needs, and what Back needs on the first page. The interstitial path is unchanged: showAd(this), and the screen finishes later from onAdClosed, or from onAdDisplayFailed through it. onAdClosed already finishes the screen and nulls the banner, and the ad is now only shown when the reader is really leaving, so that listener needs no change. Only the comments around interstitialAd and reloadInterstitialAd mention "back and up", and I reword them to talk about leaving the screen.

I considered keeping the present onBackPressed body and prefixing it with a canGoBack check, leaving the home branch alone. That would work for Back, but the home branch would keep its own copy of the teardown and its comment about bypassing the override, which would now have a second reason to exist. One leaving path is simpler to reason about, and the home branch shrinks to a single call.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A stored URL would bring back the page but not the history, and then Back after a rotation would leave the screen from B even though A was behind it. That is the same bug in a different place. In onSaveInstanceState I call insidewebView.saveState(outState) after super. In onCreate, at the spot where loadUrl(passdata) ran, I try restoreState on the saved bundle when there is one. I fall back to loadUrl(passdata) when there is no bundle, when restoreState returns null, or when the returned list has size 0. That keeps a fresh launch from either caller exactly as today: the same extra is read and the same URL is loaded. SupportClient and the settings are already installed at that point, as the existing comment says, so a restored page drives the progress bar and the spinner the same way a fresh one does. setTitle(text) still comes from "getdata2" on every creation, which is right because the extras are kept.

shouldOverrideUrlLoading needs to change for the history to be worth walking. Calling view.loadUrl(url) inside the callback and returning true starts a new top-level navigation. This overload is also consulted for server redirects, so a redirect hop can end up as its own history entry. Back would then land on a URL that immediately redirects forward again, and the reader would seem stuck. Returning false lets the WebView perform the navigation itself. Because a WebViewClient is installed, the link still stays inside insidewebView, which is what the SupportClient comment promises. onPageStarted and onPageFinished still fire for it, so the progress bar behaviour does not change.

The reader also needs some cue that Back will not leave. I add a small showPageSubtitle helper called from onPageFinished. While view.canGoBack() is true, it puts view.getTitle() in the action bar subtitle. On the first page it clears the subtitle, which is the only state the screen has today. It returns early when actionBar is null, matching the existing null check in onCreate. By onPageFinished the entry is committed, so canGoBack reflects the page just shown. After a goBack onto A it reports false and the subtitle clears. getTitle can fall back to the URL or be empty for an untitled page. That only affects the subtitle text and is acceptable.

There are some edge cases. If the reader presses Back while a page is still loading, canGoBack looks at committed entries, so the first Back from a half-loaded B still returns to A, or leaves if B was the first page. Swipe-to-refresh and the dialog's refresh button both act on getUrl(), which is the current history entry, so they reload the page the reader is on, including a restored one. A saved state that restores an empty list falls back to passdata instead of leaving a blank view. The banner teardown in onDestroy is untouched and still covers recreation. Because leaveScreen nulls the banner before super.onBackPressed(), onDestroy will not destroy it twice.

The header comment at the top of the class also describes back and up as one rule. I rewrite it to say that Back steps through the WebView's pages first, that history survives recreation, and that leaving, by Back on the first page or by up at any depth, uses the interstitial rule. The onBackPressed javadoc and the comment above the home branch get the same correction. The comment above the restore logic keeps the existing note about SupportClient being installed already.

Callers only build an Intent for this activity with the two extras. Nothing they rely on changes: the extras keys, the class name and the public methods createBannerAd, reloadInterstitialAd, customzoom and onBackPressed keep their signatures. The new helpers are private.

A test should pin down several things. With two pages loaded, one Back keeps the activity alive and shows the first URL, and a second Back finishes it or shows the interstitial. The up arrow from the second page leaves at once. Recreating the activity on the second page keeps that URL current, with canGoBack still true. A fresh launch loads the "getdata" URL. The subtitle is null on the first page and non-null on a later one.

@@ -3,9 +3,11 @@
  * Intent's "getdata" and "getdata2" extras, plus pull-to-refresh, a progress bar and a
  * zoom/refresh dialog opened from the menu. onCreate also starts the LevelPlay SDK. The banner and
  * interstitial are created only when init succeeds and the activity is still alive, so both ad
- * fields stay null until then and each use checks for null. Back and the up arrow first show a
- * ready interstitial and finish the screen from its onAdClosed; otherwise they destroy the banner
- * and run the normal back handling.
+ * fields stay null until then and each use checks for null. Links stay inside the WebView, and
+ * Back first steps back through the pages opened there; the history and the current page survive
+ * the activity being recreated. Leaving the screen, by Back on the first page or by the up arrow
+ * at any depth, first shows a ready interstitial and finishes the screen from its onAdClosed;
+ * otherwise it destroys the banner and runs the normal back handling.
  */
 package com.zenlerix.haryanagkinhindi;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -62,8 +65,8 @@
        */
       private LevelPlayBannerAdView levelPlayBanner;
       /**
-       * Set only by reloadInterstitialAd after init succeeds; while it is null or not ready, back
-       * and up skip the ad and leave at once.
+       * Set only by reloadInterstitialAd after init succeeds; while it is null or not ready,
+       * leaving the screen skips the ad and happens at once.
        */
       private LevelPlayInterstitialAd interstitialAd;
       /**
@@ -134,9 +137,18 @@
         insidewebView.getSettings().setDisplayZoomControls(false);
 
 
+        // After a rotation or a restart by the system, the WebView takes back the history and the
+        // current page saved in onSaveInstanceState, so the reader stays on the page they reached.
+        // Only a fresh start, or a saved state that holds no pages, opens the URL from "getdata".
         // SupportClient is already installed at this point, so the first page's start and finish
         // reach it and show, then hide, the progress bar.
-        insidewebView.loadUrl(passdata);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = insidewebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            insidewebView.loadUrl(passdata);
+        }
 
         settings.setEnableSmoothTransition(true);
 
@@ -198,23 +210,10 @@
 
             return true;
         }
-        // The up arrow follows the same rule as onBackPressed: a ready interstitial is shown and
-        // the screen finishes later from onAdClosed, or from onAdDisplayFailed through it;
-        // otherwise the banner is torn down and the screen leaves now.
+        // The up arrow means leaving the screen, however deep the page history is: unlike Back it
+        // does not step through the pages opened in the WebView.
         if(itemId ==android.R.id.home){
-            if (interstitialAd != null && interstitialAd.isAdReady()) {
-                interstitialAd.showAd(this);
-            }
-           else{
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
-                // This calls the superclass back handling directly and bypasses this class's
-                // onBackPressed override, which is why the banner cleanup is repeated just above.
-                super.onBackPressed();
-
-            }
+            leaveScreen();
 
             return true;
 
@@ -296,10 +295,13 @@
             progressBar.setVisibility(View.VISIBLE);
 
         }
+        // Returning false lets the WebView load the link itself, which keeps it inside this view
+        // because a WebViewClient is installed. Loading it again by hand here would also run for
+        // server redirects and can leave a redirect as its own history entry, so Back would land
+        // on a page that at once sends the reader forward again.
         @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -313,6 +315,10 @@
 
             swipeRefreshLayout.setRefreshing(false);
 
+
+            // The page is committed to the history by now, so canGoBack tells whether Back will
+            // stay inside the WebView.
+            showPageSubtitle(view);
 
             super.onPageFinished(view, url);
 
@@ -324,6 +330,22 @@
 
 
     }
+    /**
+     * Shows the current page's title under the screen title while Back would step to an earlier
+     * page, and clears it on the first page, where Back leaves the screen instead.
+     */
+    private void showPageSubtitle(WebView view) {
+        if (actionBar == null) {
+            return;
+        }
+        if (view.canGoBack()) {
+            actionBar.setSubtitle(view.getTitle());
+        }
+        else{
+            actionBar.setSubtitle(null);
+        }
+    }
+
     /**
      * Called only from onInitSuccess. Creates the banner, inserts it at index 0 of
      * R.id.bannerContainer at full width and wrapped height, and starts loading it before the
@@ -398,7 +420,7 @@
 
     /**
      * Called only from onInitSuccess. It puts a new interstitial in the field and starts its load;
-     * isAdReady on this object is what back and up check before showing it.
+     * isAdReady on this object is what leaveScreen checks before showing it.
      */
     public void reloadInterstitialAd() {
         interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
@@ -469,11 +491,47 @@
     }
 
     /**
-     * With a ready interstitial, a back press only shows the ad and the screen closes from
-     * onAdClosed; otherwise the banner is torn down and the normal back handling runs.
+     * Keeps the WebView's pages and their history across recreation; onCreate hands them back to
+     * the WebView instead of opening the "getdata" URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insidewebView != null) {
+            insidewebView.saveState(outState);
+        }
+    }
+
+    /**
+     * A back press first returns to the previous page opened in the WebView. Only on the first
+     * page does it leave the screen, by the same rule as the up arrow.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        leaveScreen();
+
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: a ready interstitial is shown and the screen finishes later from
+     * onAdClosed, or from onAdDisplayFailed through it; otherwise the banner is torn down and the
+     * normal back handling runs now.
+     */
+    private void leaveScreen() {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.showAd(this);
         }
@@ -482,6 +540,8 @@
                 levelPlayBanner.destroy();
                 levelPlayBanner = null;
             }
+            // This runs the superclass back handling directly, so the page-history step in this
+            // class's onBackPressed override is skipped on purpose.
             super.onBackPressed();
 
         }
